The widget tests mostly check the first time something is drawn. No test covers a widget that already shows one birthday when a nearer one is stored, although that is the ordinary life of a widget on a home screen. The list behind the large widget is loaded only once, from birthdays stored in date order, and only its first row is read.

Please cover redraws over existing content, including several copies of each widget, and a list reload after a nearer birthday arrives. The empty state should be checked more strictly too. Keep every present check.

The tests cover two moments well: a widget drawn from stored birthdays, and a widget drawn with nothing stored. What they miss is the moment in between, when a widget already shows one birthday and the data moves on. That is what the update worker exists for. A widget stays on the home screen long after its first draw, so a mistake in that path would stay in front of the user.

The nearest test today is `updateWorkerRedrawsAllThree`. It creates the widgets, stores Reza at 3 days, runs the worker and expects Reza. That is a step from empty to filled. The views hold no earlier name or countdown, so a worker that fills only blank widgets, or that skips one text when content is already there, passes. The case I want starts with Mina at 10 days on screen and ends with Reza at 3 days.

The main obstacle is `assertShowsNext`. It hardcodes the name "Reza", the countdown "۳ روز" and the pair "۳" and "روز", so it can describe only one state. I want to assert Mina's state first and Reza's state afterwards with the same strictness. I therefore give the helper the name and the day count in Persian digits as parameters. The label "روز" stays in the helper, because both states use it.

I considered default values for these parameters so that existing calls could stay as they are. I prefer explicit arguments. A test that moves from Mina to Reza reads better when both states are spelled out, and there are only two existing calls to adjust. Both pass "Reza" and "۳", so they check exactly what they check now.

I keep the digits as literal strings and do not compute them from an integer. A conversion inside the test would repeat the formatting under test, and a shared misunderstanding could then go unnoticed. The day counts 3, 10 and 20 are already what the tests store. I stay with them because very short distances, such as today or tomorrow, might have their own wording, and that would be a separate question.

Running the worker takes a hand-built `WorkerParameters`, which sits inside the one test that needs it. A second test would have to copy that block, so I move it into a helper that also asserts `ListenableWorker.Result.Success`. The arguments do not change: tasks run on the calling thread, and the progress and foreground updaters still throw. Every test that runs the worker therefore gets the same guarantees as the present one.

The new worker test places two copies of each widget, because nothing stops a user from doing that. Calling `createAll()` twice gives six widgets. A worker that updates only the first id of each receiver passes today, since there is only one id per receiver. With two sets, the second set would still show "Mina" and "۱۰ روز", and the assertion for Reza would fail on it.

The test also asserts Mina's state before Reza is stored. Without that check, a broken first draw would quietly turn the test back into the empty-to-filled case. The existing worker test has the same gap: its comment says that the first draw is empty, but no assertion supports it. I make it check the empty state before the birthday is stored, so the comment becomes something the test proves.

The empty check itself is also weaker than it should be. `widgetsWithNoBirthdaysShowTheEmptyLayout` asserts only that `layoutEmpty` is visible. A small widget showing `layoutEmpty` and `layoutNextBirthday` together would pass, even though `assertShowsNext` treats the two as exclusive when there is a birthday. The shared empty check keeps the assertion for all three widgets and adds that the two small ones hide `layoutNextBirthday`.

I do not add the mirrored check to the large widget, namely that `layoutEmpty` is hidden once a birthday is shown. With a single birthday stored, its list of later birthdays has no rows, and `layoutEmpty` might be tied to that list. That has to be checked in the layout before a test pins it, so the large widget keeps its name, number and label checks.

The list factory has a similar problem. The test stores Reza, Mina and Sara at 3, 10 and 20 days, which is already date order, and it reads only row 0. Suppose the factory kept storage order and dropped the first entry. It would return Mina and Sara, and the test would pass. If the birthdays are stored as Sara, Reza, Mina instead, the same faulty factory returns Reza and Mina, and the comparison fails. The correct answer is still Mina with "۱۰" followed by Sara with "۲۰".

To compare whole lists, I add a helper that inflates every row and returns pairs of name and day count. It goes through `factory.count`, so a missing or extra row shows up as a difference. I leave the explicit assertion that the count is 2, because it gives the plainest failure message. Both values now read from row 0 are still checked, as the first pair of the list.

Reloading needs a test of its own, because the factory is asked for its data only once at present. With Mina at 10 and Sara at 20 days stored, Mina is the next birthday, so the list should hold only Sara. After Reza is stored at 3 days and `onDataSetChanged` runs again on the same factory, Mina has to move into the list ahead of Sara. A factory that loads only on its first call still returns just Sara, and one that appends to its old rows returns Sara more than once. Both fail the comparison.

All of this is test code, and the widgets behave as before. I expect the new cases to pass if the worker and the factory read the stored birthdays afresh each time, which is probably how they work. Two comments need to follow the change. The one on `createAll` names who relies on the order of the ids, and the empty check now does too. The opening comment should say that the factory and the worker also run again after a birthday is added.

@@ -3,8 +3,9 @@
  * shadow. Widgets are created from their receivers and layouts, birthdays are stored straight into
  * the app's local source, and the views the shadow inflated are read back. The tests cover the
  * draw on creation, the empty layout, the large widget's list factory, the update worker, and the
- * refresh that ends a configuration activity. Creation draws synchronously, so the tests read the
- * views without waiting.
+ * refresh that ends a configuration activity. The factory and the worker also run again after a
+ * nearer birthday is added, as on a home screen that outlives its first draw. Creation draws
+ * synchronously, so the tests read the views without waiting.
  */
 package unnamed
 
@@ -47,8 +48,8 @@
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
 
     /**
-     * The order is vertical, horizontal, large; assertShowsNext and the refresh test destructure
-     * by that order.
+     * The order is vertical, horizontal, large; assertShowsNext, assertShowsEmpty and the refresh
+     * test rely on that order.
      */
     private fun createAll() = listOf(
         widgets.createWidget(NextBirthdayVerticalWidgetReceiver::class.java, R.layout.widget_next_birthday_vertical),
@@ -57,24 +58,56 @@
     )
 
     /**
+     * Runs the update worker once and expects it to succeed. The WorkerParameters are built by
+     * hand. The executors run each task on the calling thread, the factory creates nothing, and the
+     * progress and foreground updaters throw, so any use of them fails the test.
+     */
+    private fun runUpdateWorker() {
+        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+            { it.run() }, Dispatchers.Default, WorkManagerTaskExecutor { it.run() }, object : WorkerFactory() { override fun createWorker(c: Context, n: String, p: WorkerParameters) = null },
+            { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") })
+        // doWork is suspending, so it runs inside runBlocking and its result is checked directly.
+        assertTrue(runBlocking { WidgetUpdateWorker(app, params).doWork() } is ListenableWorker.Result.Success)
+    }
+
+    /**
      * Both helpers look into the view the shadow keeps for the given widget id.
      */
     private fun text(widget: Int, id: Int) = widgets.getViewFor(widget).findViewById<TextView>(id).text.toString()
     private fun visible(widget: Int, id: Int) = widgets.getViewFor(widget).findViewById<View>(id).visibility == View.VISIBLE
 
     /**
-     * Both small widgets must show Reza's content layout with the countdown in Persian digits. The
-     * large widget must show the same number and label in two separate views.
-     */
-    private fun assertShowsNext(ids: List<Int>) {
+     * Both small widgets must show the content layout with the given name and the countdown, whose
+     * days are passed in Persian digits. The large widget must show the same number and label in
+     * two separate views.
+     */
+    private fun assertShowsNext(ids: List<Int>, name: String, days: String) {
         val (vertical, horizontal, large) = ids
         for (id in listOf(vertical, horizontal)) {
             assertEquals(listOf(true, false), listOf(visible(id, R.id.layoutNextBirthday), visible(id, R.id.layoutEmpty)))
-            assertEquals("Reza", text(id, R.id.textNextName))
-            assertEquals("۳ روز", text(id, R.id.textNextCountdown))
+            assertEquals(name, text(id, R.id.textNextName))
+            assertEquals("$days روز", text(id, R.id.textNextCountdown))
         }
-        assertEquals("Reza", text(large, R.id.textUpcomingName))
-        assertEquals(listOf("۳", "روز"), listOf(text(large, R.id.textUpcomingDaysCount), text(large, R.id.textUpcomingDaysLabel)))
+        assertEquals(name, text(large, R.id.textUpcomingName))
+        assertEquals(listOf(days, "روز"), listOf(text(large, R.id.textUpcomingDaysCount), text(large, R.id.textUpcomingDaysLabel)))
+    }
+
+    /**
+     * Every widget must show its empty layout, and the two small ones must hide their content
+     * layout as well.
+     */
+    private fun assertShowsEmpty(ids: List<Int>) {
+        for (id in ids) assertEquals(true, visible(id, R.id.layoutEmpty))
+        for (id in ids.take(2)) assertEquals(false, visible(id, R.id.layoutNextBirthday))
+    }
+
+    /**
+     * The name and day count of every row, in list order. Applying the RemoteViews with a null
+     * parent inflates the row into a real view for inspection.
+     */
+    private fun rows(factory: UpcomingBirthdaysFactory) = (0 until factory.count).map { position ->
+        val row = factory.getViewAt(position).apply(app, null)
+        row.findViewById<TextView>(R.id.textUpcomingName).text.toString() to row.findViewById<TextView>(R.id.textUpcomingDaysCount).text.toString()
     }
 
     @Test
@@ -83,7 +116,7 @@
         // one.
         runBlocking { storeBirthday("Ali", -1); storeBirthday("Reza", 3); storeBirthday("Mina", 10) }
         val ids = createAll()
-        assertShowsNext(ids)
+        assertShowsNext(ids, "Reza", "۳")
         // The large widget's birth date is Reza's, in the Persian calendar
         val born = CalendarSystem.PERSIAN.newCalendar().apply { timeInMillis = System.currentTimeMillis(); add(Calendar.DAY_OF_MONTH, 3); add(Calendar.YEAR, -30) }
         // The expected date repeats storeBirthday's arithmetic (today plus 3 days, minus 30 years,
@@ -93,24 +126,32 @@
 
     @Test
     fun widgetsWithNoBirthdaysShowTheEmptyLayout() {
-        // With nothing stored, every widget must show its empty layout.
-        for (id in createAll()) assertEquals(true, visible(id, R.id.layoutEmpty))
+        assertShowsEmpty(createAll())
     }
 
     @Test
     fun listFactoryGivesOneRowPerLaterBirthday() {
-        runBlocking { storeBirthday("Reza", 3); storeBirthday("Mina", 10); storeBirthday("Sara", 20) }
+        // Stored out of date order, so rows in storage order would not pass.
+        runBlocking { storeBirthday("Sara", 20); storeBirthday("Reza", 3); storeBirthday("Mina", 10) }
         // onCreate then onDataSetChanged is the order a RemoteViewsFactory is driven in; the data
         // is loaded on onDataSetChanged.
         val factory = UpcomingBirthdaysFactory(app).apply { onCreate(); onDataSetChanged() }
         // Of the three birthdays only two rows are expected, starting at Mina, so the nearest
         // birthday (Reza's) is not listed.
         assertEquals(2, factory.count)
-        // Applying the RemoteViews with a null parent inflates the row into a real view for
-        // inspection.
-        val row = factory.getViewAt(0).apply(app, null)
-        assertEquals("Mina", row.findViewById<TextView>(R.id.textUpcomingName).text.toString())
-        assertEquals("۱۰", row.findViewById<TextView>(R.id.textUpcomingDaysCount).text.toString())
+        assertEquals(listOf("Mina" to "۱۰", "Sara" to "۲۰"), rows(factory))
+    }
+
+    @Test
+    fun listFactoryReloadsAfterANearerBirthdayIsStored() {
+        runBlocking { storeBirthday("Mina", 10); storeBirthday("Sara", 20) }
+        val factory = UpcomingBirthdaysFactory(app).apply { onCreate(); onDataSetChanged() }
+        // Mina is the next birthday here, so only Sara is listed.
+        assertEquals(listOf("Sara" to "۲۰"), rows(factory))
+        // Reza takes Mina's place as the next one, so Mina moves into the list ahead of Sara.
+        runBlocking { storeBirthday("Reza", 3) }
+        factory.onDataSetChanged()
+        assertEquals(listOf("Mina" to "۱۰", "Sara" to "۲۰"), rows(factory))
     }
 
     @Test
@@ -118,16 +159,22 @@
         // The widgets are created before the birthday exists, so their first draw is empty and
         // only the worker can make them show Reza.
         val ids = createAll()
+        assertShowsEmpty(ids)
         runBlocking { storeBirthday("Reza", 3) }
-        // The WorkerParameters are built by hand. The executors run each task on the calling
-        // thread, the factory creates nothing, and the progress and foreground updaters throw, so
-        // any use of them fails the test.
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-            { it.run() }, Dispatchers.Default, WorkManagerTaskExecutor { it.run() }, object : WorkerFactory() { override fun createWorker(c: Context, n: String, p: WorkerParameters) = null },
-            { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") })
-        // doWork is suspending, so it runs inside runBlocking and its result is checked directly.
-        assertTrue(runBlocking { WidgetUpdateWorker(app, params).doWork() } is ListenableWorker.Result.Success)
-        assertShowsNext(ids)
+        runUpdateWorker()
+        assertShowsNext(ids, "Reza", "۳")
+    }
+
+    @Test
+    fun updateWorkerReplacesTheBirthdayAlreadyShown() {
+        runBlocking { storeBirthday("Mina", 10) }
+        // Two copies of each widget are placed, and all six are first drawn with Mina.
+        val copies = listOf(createAll(), createAll())
+        for (ids in copies) assertShowsNext(ids, "Mina", "۱۰")
+        // Reza is stored after Mina but comes first, so every copy must move on to him.
+        runBlocking { storeBirthday("Reza", 3) }
+        runUpdateWorker()
+        for (ids in copies) assertShowsNext(ids, "Reza", "۳")
     }
 
     @Test
